In SNAPSHOT builds the business, Hiido and mini-program environment flags are read from stored preferences once, so switching an environment has no effect until the process restarts. Testers should be able to have the stored choices applied in the running process. Other builds must stay on release.

The header comment states the limit: the three environment flags are lazy, resolved on first access, and nothing changes them afterwards. In a SNAPSHOT build they come from stored preferences, so a preference written after the first read is ignored for the rest of the process. The value behind isMiniProgramEnvTest is already read through miniProgramEnvTestHolder.get(), so its holder can take a new value without any change to the getter or its callers.

I add one function, reloadEnvFlags, that reads the three preferences again and sets the three holders. Public setters on the flags would be the other obvious route, but then a caller could set a value that differs from the stored one, and the flag would silently flip back at the next start. Reading the preferences again keeps them as the only source. The function uses the same keys and fallbacks as the first read, defaultBizEnv and isDebugMode, so a missing preference should give the same result both times. The header sentence about nothing changing the flags becomes false, so it has to name the new function.

Take a SNAPSHOT build where common_sp_mini_program_env is false when isMiniProgramEnvTest is first read, and true is stored later. Today the property keeps returning false until the process ends. With the new function it returns false until reloadEnvFlags is called, and true from then on. In a build whose version name does not end in SNAPSHOT, the function returns before it touches any holder, so the flags remain release or false whatever is stored.

If nothing has read a flag yet, the call resolves the lazy holder first and then sets it, which costs a second preference read and is harmless. The three set calls are not atomic as a group, so a concurrent reader may briefly see a mix of old and new flags; I accept that for a test switch. Code that copied a flag into its own state at startup probably still needs a restart, and that has to be checked per caller. A test should pin down the SNAPSHOT switch for each flag, the fallback when a preference is absent, and the lack of any effect in a release build.

@@ -4,7 +4,8 @@
  * settable fields. Readers see their defaults (0, "oversea", empty strings) until something
  * assigns them. The business, Hiido and mini-program environment flags are lazy. They read stored
  * preferences only when the version name ends in SNAPSHOT; otherwise they are fixed to release or
- * false. They are resolved on first access and nothing here changes them afterwards.
+ * false. They are resolved on first access. Afterwards only reloadEnvFlags changes them, by reading
+ * the stored preferences again in a SNAPSHOT build.
  */
 package com.ai.marki.common.app
 
@@ -132,6 +133,22 @@
     }
 
 /**
+ * Reads the stored business, Hiido and mini-program environment settings again, so that a change
+ * made in a SNAPSHOT build applies without restarting the process. Does nothing in other builds.
+ * Values that callers have already copied are not updated.
+ */
+fun RuntimeInfo.reloadEnvFlags() {
+    if (!isSnapshotVersion) {
+        return
+    }
+    bizEnvTypeHolder.set(PreferenceUtil.getIntByResIdOr(R.string.common_sp_biz_env2, defaultBizEnv))
+    hiidoEnvTestHolder.set(PreferenceUtil.getBooleanByResIdOr(R.string.common_sp_hiido_env, isDebugMode))
+    miniProgramEnvTestHolder.set(
+        PreferenceUtil.getBooleanByResIdOr(R.string.common_sp_mini_program_env, isDebugMode)
+    )
+}
+
+/**
  * 是否海外版本
  */
 val RuntimeInfo.isOversea: Boolean get() = "oversea" == _area
